The tournaments job breaks badly on incomplete input. If it runs before `init` has set a league, it still calls the service with no league id. If the response has no tournament list, or one entry lacks its league flag, status or year, a NullPointerException stops the job halfway. Some tournaments are saved, the cleanup never runs and no event is posted. An entry without an id quietly stops the cleanup. The job should reject a missing league with a clear message. It should also handle a partial response without losing or corrupting stored tournaments, and the event should still be posted.

At the moment `run` reads `idLeague` and passes it straight to `getTournamentsByLeague`, with no check. The class comment says `init` must be called first. The activity that uses the job does call `init(mCurrentLeagueId)`, but nothing enforces it. If a job runs without a league, the failure shows up somewhere in the service layer or in the `IdMode.eq(idLeague)` query. Neither place says what actually went wrong. I want the job to fail right at the start with an `IllegalStateException` whose message names the missing `init(idLeague)` call. That way the mistake points at its cause and no network request is wasted. Callers that do call `init` are not affected.

Inside the success branch, the loop trusts every field. `getListTournament()` is iterated directly, so a response with no message, no error code and no list throws a NullPointerException. I don't want to treat a missing list as an empty one. An empty list would make the cleanup query match every link row for the league and wipe its stored tournaments. So a missing list joins the other conditions that skip the local update. The event is still posted with the raw response, as it is today.

The unboxing of `getIsLeague()`, `getStatus()` and `getYearTournament()` is the worst part. The existing comment already admits that each must be non-null. Suppose the response lists 10, then 20 with a null status, then 30. Today 10 is saved with order 0, and then `getStatus().intValue()` throws on 20. Tournament 30 is never saved, the stale-row cleanup never runs, and `postSuccessfulEvent` is never reached. The screen waiting on `GetTournamentsByLeagueEvent` gets nothing. With the new lines, 10 is saved with order 0. Tournament 20 is skipped, but its id still goes into `listTournamentId`. Then 30 is saved with order 1, the cleanup runs against 10, 20 and 30, and the event is posted. Keeping 20's id in the list matters. It means the stored copy of an entry that came back incomplete is left alone, neither deleted nor overwritten with half the data. The existing comment about 10 and 20 getting 0 and 1 is still true, because `order` only advances for tournaments that are saved.

An entry with no id at all, or a null entry, needs separate handling. Today a null id is added to `listTournamentId` and passed to `setId`, so the row is probably stored under a generated key. The null also ends up inside the `notIn` list. Under SQL's NOT IN semantics that probably makes the cleanup query match nothing, so stale tournaments quietly survive. The new code skips such entries entirely and never adds a null to the list. The cleanup then behaves for the rest of the response exactly as the existing comment describes: with 10 and 20 received and 30 stored, only 30's row matches.

I considered throwing as soon as any entry is incomplete. That would keep the current all-or-nothing spirit, but it would also keep the half-saved state and the missing event. Pre-validating the whole list and rejecting it outright would avoid the half-save, but then one bad entry would block every good one. Skipping entries one by one, while protecting their stored copies, keeps the good data moving and never destroys anything.

The field check goes into a small private static helper. That keeps the loop readable and keeps the list of required fields in one place, just after the method whose assignments depend on them. The comment above the unboxing then changes to say the values were checked, instead of warning that they must not be null.

Tests should cover four cases. First, a job with no `init` call throws `IllegalStateException` before the service is called. Second, a response with a null list leaves stored tournaments untouched and still posts the event. Third, an entry with a null status is not saved but is also not deleted, while its neighbours are saved with consecutive `orderBy` values. Fourth, an entry with a null id does not stop stale link rows from being removed.

@@ -50,24 +50,42 @@
 
     @Override
     protected void run() throws SQLException,IOException, Exception {
+        if (idLeague == null) {
+            // Both the request and the cleanup query filter by league, so fail early with a clear
+            // message instead of letting a null league surface later as an unrelated error.
+            throw new IllegalStateException("GetTournamentsByLeagueJob run without a league id; call init(idLeague) before adding it to the queue");
+        }
         teamsAppService = (TeamsAppService) AppServiceLocator.getInstance().getService("teamsAppService");
         tournamentLeagueResultTO = teamsAppService.getTournamentsByLeague(idLeague);
 
-        if(tournamentLeagueResultTO!=null && tournamentLeagueResultTO.message==null && tournamentLeagueResultTO.errorCode==null) {
+        // A missing list is treated as a malformed response rather than an empty one, so it never
+        // clears the league's stored tournaments.
+        if(tournamentLeagueResultTO!=null && tournamentLeagueResultTO.message==null && tournamentLeagueResultTO.errorCode==null
+                && tournamentLeagueResultTO.getListTournament()!=null) {
             // orderBy keeps the response order: tournaments 10 and 20 arriving in that order get 0
             // and 1.
             int order = 0;
             List<Long> listTournamentId = new ArrayList<>();
             for (TournamentTO t : tournamentLeagueResultTO.getListTournament()) {
+                if (t == null || t.getIdTournament() == null) {
+                    // Without an id the entry can neither be stored nor protected from cleanup,
+                    // and a null in the notIn list would keep the cleanup query from matching.
+                    continue;
+                }
+                listTournamentId.add(t.getIdTournament());
+                if (!hasRequiredFields(t)) {
+                    // The id stays in the list so the stored copy of an incomplete entry is kept
+                    // rather than deleted, but it is not overwritten with partial data.
+                    continue;
+                }
                 Tournament tournament = new Tournament();
-                listTournamentId.add(t.getIdTournament());
                 tournament.setId(t.getIdTournament());
                 tournament.setDateEnd(t.getDateEnd());
                 tournament.setDateStart(t.getDateStart());
                 tournament.setImageName(t.getImageName());
                 tournament.setOrderBy(order);
-                // The league flag, status and year are unboxed here, so each must be non-null in
-                // the response.
+                // The league flag, status and year were checked above, so unboxing them here
+                // cannot fail.
                 tournament.setIsLeague(t.getIsLeague().intValue());
                 // The name is built from the event message list for the current context instead of
                 // being taken as a plain string.
@@ -98,6 +116,10 @@
         postSuccessfulEvent(new GetTournamentsByLeagueEvent(tournamentLeagueResultTO));
     }
 
+    private static boolean hasRequiredFields(TournamentTO t) {
+        return t.getIsLeague() != null && t.getStatus() != null && t.getYearTournament() != null;
+    }
+
     @Override
     protected boolean isNetworkRequired() {
         // Network is required, so the queue holds this job until a connection is available.
